Only the first page, the last page and the page the viewer opened on ever get a full-screen image. Every other page keeps its blurry micro tile, even when the user stops on it. For five items opened at index 2, pages 1 and 3 never sharpen.

The pending full-screen load is also tracked through adapter-wide fields that always point at the page created last. Removing one page can therefore cancel another page's load and leave its own load running on a view that has already been removed.

Wanted: whichever page the user settles on gets its full-screen image. Each page's delayed load and its play-button state belong to that page alone.

Right now instantiateItem does two jobs for every page. It starts a micro-tile BitmapWorkerTask at once, and it posts a Runnable 700 ms later that may replace the tile with a BitmapLargerDrawableWorkerTask at ImageSize.fullScreen. That runnable returns early unless the position is 0, the last position, or the starting `index`. Nothing else ever asks for a full-screen image, so a page outside those three positions shows the tile for as long as it is on screen.

The second weakness is how the pending load is tracked. Each instantiateItem assigns a fresh `new Handler()` to the `handler` field and its own runnable to `runnable`. destroyItem then calls `handler.removeCallbacks(runnable, null)`. On Android, removeCallbacks only removes messages posted through that same Handler instance. The call therefore only affects the most recently created page, and only that page's runnable.

If the pager instantiates page 4 after page 0 and then destroys page 0, it removes page 4's pending load instead. Page 0's runnable still fires 700 ms later. Because page 0 passes the position check, it builds a full-screen task on an ImageView that destroyItem has already detached and cleared. That task sits in the tag after the cancellation has already happened, so nothing cancels it. Meanwhile page 4, which should sharpen, never does.

`playButton` has the same flaw. It is the button of the video page created last. tryStopVideoPlayback re-enables that button rather than the button of the view it stops, and destroyItem nulls it when a photo page is destroyed.

My approach is a small per-page record. A private static PageState holds the position, the Media, the ImageView that shows tile and full-screen image, the page's own Runnable, and three flags: scheduled, started and destroyed. A HashMap keyed by the page root returned from instantiateItem holds one record per live page. A single Handler is created in the constructor and every post and removal goes through it, so removeCallbacks actually reaches the posted message.

destroyItem takes the record out of the map, marks it destroyed and removes only that record's runnable. The runnable also checks the destroyed flag, so a post that slips through starts nothing.

For the missing full-screen images I override setPrimaryItem. The pager calls it whenever the current page is settled, and it calls it repeatedly, so I remember the last primary page object and act only when it changes.

When it changes, the new primary page gets the same 700 ms delayed load. The delay keeps fast swipes from starting a full-screen decode on every page passed. The page left behind has its still-pending load withdrawn, unless it is one of the preloaded positions. A load that has already started is left alone, because destroyItem still cancels whatever task sits in the image tag.

The existing rule of first page, last page and starting index moves into one helper. instantiateItem uses it to schedule straight away, so those pages keep behaving as before, and the starting page needs no extra call. setPrimaryItem uses the same helper.

I considered just widening the position check to every page. That would decode a full-screen bitmap for every neighbour the pager builds off screen, which is exactly what the check was avoiding. Tying the extra loads to the primary page keeps memory bounded to the pages the user actually looks at.

I also considered keeping the handler and runnable in the page's view tags. The root tag already carries the position and the image tag carries the task destroyItem cancels, so a separate map keyed by the page object is cleaner.

The two branches of instantiateItem duplicate the tile load and the runnable body almost line for line. I fold them together: each branch only inflates its layout and picks its image view, and the video branch also wires the VideoView tag and the play button. The tile load and the record setup follow once for both.

destroyItem repeats the "cancel whichever task is in the tag, then clear the bitmap" block twice, so that becomes one helper used by both branches. I keep assigning `handler`, `runnable` and `playButton`, since they are package-visible and may be read elsewhere. `runnable` still refers to the load of the page created last, and `playButton` to the button of the video page created last.

`playButton` is now released only when the destroyed video page owns that button, not when an unrelated photo page goes away. tryStopVideoPlayback now enables the play button it finds next to the stopped VideoView, in the finally block where it already makes that button visible again.

The caller's use stays the same. The activity constructs the adapter with the list and saved index, sets the current item, calls tryStopCurrentlyPlayingVideo and inspects `_VideoViewPlaying`. None of that changes meaning.

Take the example of five items with index 2. Today, 700 ms after creation, pages 0, 2 and 4 start full-screen tasks, and pages 1 and 3 post a runnable that does nothing. After the change, pages 0, 2 and 4 post their load at creation exactly as before. Page 1 posts nothing until the user lands on it, then its full-screen task starts 700 ms later. If the user swipes on to page 2 before that, page 1's pending load is withdrawn.

Second example: page 0 is destroyed while its load is pending and page 4 was created after it. Today, page 4's load is removed and page 0's still runs on a dead view. After the change, page 0's load is removed or ignored through its destroyed flag, and page 4's still fires.

Several edge cases need care. setPrimaryItem may receive a null object, and HashMap.get accepts null, so that just finds no record. If the primary page is destroyed, I clear the remembered primary so that a later page with the same content is treated as new. getItemPosition almost always answers POSITION_NONE, since it looks up a view in a list of Media. A data change therefore probably rebuilds every page, and each rebuilt page gets a fresh record while the old ones are dropped in destroyItem. The stored position is the one given at instantiation, the same value the old runnable captured.

A test should pin down four things, all with five items and index 2. Pages 1 and 3 hold a BitmapLargerDrawableWorkerTask in their image tag 700 ms after becoming current, and a BitmapWorkerTask before that. Destroying one page leaves another page's pending load intact. A destroyed page never starts a full-screen task. Stopping a video re-enables the play button of that page even when a later video page exists.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Media items as full-screen pager pages and plays videos inline. instantiateItem
- * builds a photo or video page, loads a small tile at once and, for some positions, a full-screen
- * image 700 ms later. The play button's listener swaps the thumbnail for a VideoView and records
- * it in _VideoViewPlaying. Completion, error and destroyItem all pass through
+ * builds a photo or video page, loads a small tile at once and, for the first page, the last page
+ * and the starting index, a full-screen image 700 ms later. Any other page gets the same delayed
+ * full-screen load once it becomes the primary page. Each page keeps its own pending load, so
+ * destroyItem cancels only the load of the page it removes. The play button's listener swaps the
+ * thumbnail for a VideoView and records it in _VideoViewPlaying. Completion, error and destroyItem
+ * all pass through
  * tryStopVideoPlayback, which restores the thumbnail page. On a playback error the current item is
  * handed to an external player.
  */
@@ -35,7 +38,9 @@
 import com.ai.aicam.core.SmartCameraGlobals;
 import com.ai.aicam.dal.Media;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter extends PagerAdapter {
 
@@ -57,18 +62,56 @@
     public VideoView _VideoViewPlaying = null;
 
     /**
-     * Every instantiateItem call replaces handler and runnable, so they refer to the most recently
-     * created page.
+     * Delay before a page's full-screen image is requested, so that quick swipes through several
+     * pages do not start a full-screen decode for each of them.
+     */
+    private static final long FULL_SCREEN_LOAD_DELAY_MS = 700;
+
+    /**
+     * Load state of one instantiated page, kept until destroyItem releases that page.
+     */
+    private static class PageState {
+        final int position;
+        final Media mediaItem;
+        final ImageView imageView;
+        Runnable fullScreenLoad;
+        boolean fullScreenScheduled;
+        boolean fullScreenStarted;
+        boolean destroyed;
+
+        PageState(int position, Media mediaItem, ImageView imageView) {
+            this.position = position;
+            this.mediaItem = mediaItem;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Page states keyed by the page root that instantiateItem returned.
+     */
+    private final Map<Object, PageState> _pageStates = new HashMap<Object, PageState>();
+
+    /**
+     * Page root that setPrimaryItem reported last, or null before the first report and after that
+     * page is destroyed.
+     */
+    private Object _primaryPage = null;
+
+    /**
+     * Single handler on which every page's delayed full-screen load is posted and removed.
      */
     Handler handler;
+    /**
+     * Delayed full-screen load of the most recently created page.
+     */
     Runnable runnable;
     /**
-     * Play button of the most recently created video page; re-enabled after a stop.
+     * Play button of the most recently created video page; cleared when that page is destroyed.
      */
     View playButton;
     /**
-     * Starting position given by the caller; the delayed full-screen load also runs for this
-     * position.
+     * Starting position given by the caller; like the first and last page, this page requests its
+     * full-screen image as soon as it is created.
      */
     int index;
 
@@ -81,6 +124,7 @@
         this._activity = activity;
         this._mediaList = mediaList;
         this.index = index;
+        this.handler = new Handler();
     }
 
     @Override
@@ -108,6 +152,29 @@
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * When a different page becomes the primary page, its full-screen image is requested after
+     * the usual delay, and the pending load of the page left behind is withdrawn unless that page
+     * is one of the preloaded positions.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the primary page repeatedly; only a change is acted upon.
+        if(object == _primaryPage) {
+            return;
+        }
+        PageState previous = _pageStates.get(_primaryPage);
+        if(previous != null && !shouldPreloadFullScreen(previous.position)) {
+            cancelPendingFullScreenLoad(previous);
+        }
+        _primaryPage = object;
+        PageState current = _pageStates.get(object);
+        if(current != null) {
+            scheduleFullScreenLoad(current);
         }
     }
 
@@ -208,8 +275,6 @@
         try {
             if(vv != null) {
                 vv.stopPlayback();
-                // Re-enables the play button of the most recently created video page.
-                if(playButton != null) playButton.setEnabled(true);
                 vv.setMediaController(null);
             }
         } catch(IllegalStateException ise) {
@@ -226,6 +291,9 @@
                     }
                     if(vpc != null) {
                         vpc.setVisibility(View.VISIBLE);
+                        // Re-enables the stopped page's own play button, not the one of the page
+                        // created last.
+                        vpc.setEnabled(true);
                     }
                     vv.setVisibility(View.INVISIBLE);
                 }
@@ -238,6 +306,72 @@
         }
     }
 
+    /**
+     * The first page, the last page and the starting index request their full-screen image as
+     * soon as they are created; every other page waits until it becomes the primary page.
+     */
+    private boolean shouldPreloadFullScreen(int position) {
+        return position == 0 || position == _mediaList.size() - 1 || position == index;
+    }
+
+    /**
+     * Posts the page's delayed full-screen load unless it is already pending or has started.
+     */
+    private void scheduleFullScreenLoad(PageState state) {
+        if(state.destroyed || state.fullScreenStarted || state.fullScreenScheduled) {
+            return;
+        }
+        state.fullScreenScheduled = true;
+        handler.postDelayed(state.fullScreenLoad, FULL_SCREEN_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Removes the page's pending full-screen load; a load that has already started is left to
+     * destroyItem, which cancels the task held in the image tag.
+     */
+    private void cancelPendingFullScreenLoad(PageState state) {
+        if(state.fullScreenScheduled) {
+            handler.removeCallbacks(state.fullScreenLoad);
+            state.fullScreenScheduled = false;
+        }
+    }
+
+    private Runnable createFullScreenLoad(final PageState state) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                state.fullScreenScheduled = false;
+                // A page destroyed after the post, or one whose load already started, gets no
+                // further full-screen task.
+                if(state.destroyed || state.fullScreenStarted) {
+                    return;
+                }
+                state.fullScreenStarted = true;
+                BitmapLargerDrawableWorkerTask fullScreenImageTask = new BitmapLargerDrawableWorkerTask(state.imageView, state.mediaItem, ImageSize.fullScreen);
+                // Replacing the tag makes the newer task the one destroyItem cancels.
+                state.imageView.setTag(fullScreenImageTask);
+                fullScreenImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        };
+    }
+
+    /**
+     * Cancels whichever load task was started last, tile or full-screen, and clears the bitmap so
+     * that the removed view no longer holds the image.
+     */
+    private void cancelImageLoad(ImageView imgDisplay) {
+        if(imgDisplay.getTag() instanceof BitmapWorkerTask) {
+            BitmapWorkerTask bitmapWorkerTask = (BitmapWorkerTask) imgDisplay.getTag();
+            if (bitmapWorkerTask != null)
+                bitmapWorkerTask.cancel(true);
+        } else if(imgDisplay.getTag() instanceof BitmapLargerDrawableWorkerTask){
+            BitmapLargerDrawableWorkerTask bitmapWorkerTask = (BitmapLargerDrawableWorkerTask) imgDisplay.getTag();
+            if (bitmapWorkerTask != null)
+                bitmapWorkerTask.cancel(true);
+        }
+        imgDisplay.setImageBitmap(null);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -247,59 +381,15 @@
         LayoutInflater inflater = (LayoutInflater) SmartCameraGlobals.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View viewLayout;
+        // The image that shows the tile first and, once requested, the full-screen image.
+        final ImageView pageImage;
         if(mediaItem.getMediaType() == MediaType.Photo) {
             viewLayout = inflater.inflate(R.layout.pager_view_photo, null, false);
-            final ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.touchImageView);
-            // The small tile loads at once; the task goes into the view tag so destroyItem can
-            // cancel it.
-            BitmapWorkerTask microImageTask = new BitmapWorkerTask(imgDisplay, mediaItem, ImageSize.microTile);
-            imgDisplay.setTag(microImageTask);
-            microImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The full-screen load runs only for the first page, the last page and the
-                    // starting index. For five items with index 2, pages 0, 2 and 4 get a
-                    // full-screen image, while pages 1 and 3 keep the tile.
-                    if(position != _mediaList.size() - 1 && position != index && position != 0) {
-                        return;
-                    }
-                    BitmapLargerDrawableWorkerTask fullScreenImageTask = new BitmapLargerDrawableWorkerTask(imgDisplay, mediaItem, ImageSize.fullScreen);
-                    // Replacing the tag makes the newer task the one destroyItem cancels.
-                    imgDisplay.setTag(fullScreenImageTask);
-                    fullScreenImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            };
-
-            // The full-screen load is delayed by 700 ms, and destroyItem can remove the callback
-            // before it fires.
-            handler.postDelayed(runnable, 700);
+            pageImage = (ImageView) viewLayout.findViewById(R.id.touchImageView);
         }
         else {
             viewLayout = inflater.inflate(R.layout.pager_view_video, null, false);
-            final ImageView videoThumbnail = (ImageView) viewLayout.findViewById(R.id.videoThumblnailImageView);
-            BitmapWorkerTask microImageTask = new BitmapWorkerTask(videoThumbnail, mediaItem, ImageSize.microTile);
-            videoThumbnail.setTag(microImageTask);
-            microImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Same position rule as on the photo page, applied to the video thumbnail.
-                    if(position != _mediaList.size() - 1 && position != index && position != 0) {
-                        return;
-                    }
-
-                    BitmapLargerDrawableWorkerTask fullScreenImageTask = new BitmapLargerDrawableWorkerTask(videoThumbnail, mediaItem, ImageSize.fullScreen);
-                    videoThumbnail.setTag(fullScreenImageTask);
-                    fullScreenImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            };
-
-            handler.postDelayed(runnable, 700);
+            pageImage = (ImageView) viewLayout.findViewById(R.id.videoThumblnailImageView);
 
             VideoView vv = (VideoView) viewLayout.findViewById(R.id.videoView1);
             vv.setTag(mediaItem);
@@ -307,6 +397,24 @@
             playButton.setOnClickListener(videoPlayOnClickListener);
         }
 
+        // The small tile loads at once; the task goes into the view tag so destroyItem can
+        // cancel it.
+        BitmapWorkerTask microImageTask = new BitmapWorkerTask(pageImage, mediaItem, ImageSize.microTile);
+        pageImage.setTag(microImageTask);
+        microImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Each page owns its delayed full-screen load, so destroyItem removes exactly this one.
+        PageState state = new PageState(position, mediaItem, pageImage);
+        state.fullScreenLoad = createFullScreenLoad(state);
+        runnable = state.fullScreenLoad;
+        _pageStates.put(viewLayout, state);
+
+        // For five items with index 2, pages 0, 2 and 4 request their full-screen image here,
+        // while pages 1 and 3 request it once setPrimaryItem reports them.
+        if(shouldPreloadFullScreen(position)) {
+            scheduleFullScreenLoad(state);
+        }
+
         // The page root is tagged with its position.
         viewLayout.setTag(position);
         container.addView(viewLayout);
@@ -318,8 +426,16 @@
         container.removeView((RelativeLayout) object);
         RelativeLayout layout = (RelativeLayout)object;
         if(layout != null) {
-            // Removes the pending full-screen load still held in the runnable field.
-            handler.removeCallbacks(runnable, null);
+            // Removes the pending full-screen load of this page only; other pages keep theirs.
+            // The destroyed flag also stops a load that was already taken off the queue.
+            PageState state = _pageStates.remove(object);
+            if(state != null) {
+                state.destroyed = true;
+                cancelPendingFullScreenLoad(state);
+            }
+            if(object == _primaryPage) {
+                _primaryPage = null;
+            }
             // A video page is recognised by its root id; any other layout is treated as a photo
             // page.
             if(layout.getId() == R.id.videoViewRoot) {
@@ -328,38 +444,21 @@
                 // Stops playback on a page that is being removed and restores its thumbnail before
                 // the view is released.
                 tryStopVideoPlayback(vv);
+                // The shared play button field is released only when it refers to this page.
+                View pagePlayButton = layout.findViewById(R.id.playVideoImageButton);
+                if(playButton != null && playButton == pagePlayButton) {
+                    playButton = null;
+                }
                 if(imgDisplay != null) {
-                    // The tag holds whichever load task was started last, either the tile task or
-                    // the full-screen task, so both types are checked.
-                    if(imgDisplay.getTag() instanceof BitmapWorkerTask) {
-                        BitmapWorkerTask bitmapWorkerTask = (BitmapWorkerTask) imgDisplay.getTag();
-                        if (bitmapWorkerTask != null)
-                            bitmapWorkerTask.cancel(true);
-                    } else if(imgDisplay.getTag() instanceof BitmapLargerDrawableWorkerTask){
-                        BitmapLargerDrawableWorkerTask bitmapWorkerTask = (BitmapLargerDrawableWorkerTask) imgDisplay.getTag();
-                        if (bitmapWorkerTask != null)
-                            bitmapWorkerTask.cancel(true);
-                    }
-                    // The bitmap is cleared so that the removed view no longer holds the image.
-                    imgDisplay.setImageBitmap(null);
+                    cancelImageLoad(imgDisplay);
                 }
                 layout.removeView(imgDisplay);
             } else {
                 ImageView imgDisplay = (ImageView) layout.findViewById(R.id.touchImageView);
                 if(imgDisplay != null) {
-                    if(imgDisplay.getTag() instanceof BitmapWorkerTask) {
-                        BitmapWorkerTask bitmapWorkerTask = (BitmapWorkerTask) imgDisplay.getTag();
-                        if (bitmapWorkerTask != null)
-                            bitmapWorkerTask.cancel(true);
-                    } else if(imgDisplay.getTag() instanceof BitmapLargerDrawableWorkerTask){
-                        BitmapLargerDrawableWorkerTask bitmapWorkerTask = (BitmapLargerDrawableWorkerTask) imgDisplay.getTag();
-                        if (bitmapWorkerTask != null)
-                            bitmapWorkerTask.cancel(true);
-                    }
-                    imgDisplay.setImageBitmap(null);
+                    cancelImageLoad(imgDisplay);
                 }
                 layout.removeView(imgDisplay);
-                playButton = null;
             }
         }
     }
